The instrumentation settings are all checked in one long test that covers the component list, the application name, the monitor path prefix and id numbering. When one assertion fails, JUnit skips every check after it, so a prefix regression can hide behind an app-name failure. Each rule is also pinned by only one case: a single two-part prefix and a single id step. The settings should be checked in separate tests that do not depend on the order they run in, with enough cases that the prefix and numbering rules are actually fixed. The file round-trip test should also confirm that each file it reads was created.

The first test, instrumentSettings, runs four checks in sequence. The first is that setInstrumentComps keeps the list from its first call. The second is that setInstrumentApp maps "TRUE" and null to defaultApp and "0" to no name. The third is that getPrefix builds /SQLJ paths. The fourth is that getNextId counts up. These are separate rules that happen to share one method. A failure in the app-name part stops the method, so the prefix and id checks never run. The report then shows one failure when there may be several.

Splitting the test runs into a real problem: SQLMonitor keeps everything in statics, and JUnit 4 gives no guarantee about method order. The class comment only explains why the statics start fresh for the class. It says nothing about the order of the tests inside it. Each new test therefore has to set everything it depends on and must not rely on state left by another test. The prefix test cannot count on the app name being null. Its first line has to be setInstrumentApp("0"), even though the present single method got there through the earlier "0" case. I add a sentence to the class comment that states this rule, so later tests follow it as well.

Component instrumentation needs care. setInstrumentComps ignores any call after the first, so whichever test runs first in the JVM fixes the list. Both the new component test and settingsFileIsWrittenAndReadBack pass "sql,proc". That keeps them consistent in either order, and I keep it that way. In the component test I add a check that "sql" is instrumented; today only "proc" is checked. I also add a third call with the same list and confirm that getInstrumentComps still returns the same two entries. That pins the rule that a repeated call is a no-op and not a reset.

The app-name test keeps the "TRUE", null and "0" cases. It then sets "my.app" and expects getInstrumentApp to return it. That a real name replaces the missing one after "0" is a case the present test only reaches indirectly, through the prefix. Asserting the stored name directly is probably safe: the prefix "/SQLJ/my/app" can only come from the name as given.

For prefixes, the existing comment gives the rule. With no app name, the prefix is /SQLJ plus the argument with dots turned into slashes. With a name, the name is used and an empty argument adds nothing. Today one input covers the no-name branch: "a.b" gives "/SQLJ/a/b". An implementation that replaced only the first dot, or always split into exactly two parts, would still pass. I add "a", which under the rule gives "/SQLJ/a", and "a.b.c", which gives "/SQLJ/a/b/c". Either mistake would then fail. For the named branch I keep "my.app" with an empty argument, giving "/SQLJ/my/app". I add the defaultApp case: setInstrumentApp("TRUE") followed by getPrefix("") should give "/SQLJ/defaultApp", because the name contains no dot. Probing getPrefix with a name and a non-empty argument is tempting, but the comment does not say what that gives, so I leave it alone and do not guess.

For ids, the test currently takes an id n and checks that the next call returns n + 1. A counter that alternates, or that only advances on some calls, could pass that once. I replace it with a loop of five calls that expects n + 1 through n + 5. With n equal to 7, the old check accepts 8 and stops there. The new one requires 8, 9, 10, 11 and 12 in that order. It does not matter how many ids other tests consumed earlier, because the test starts from whatever getNextId returns first.

In the round-trip test, the properties file is deleted and then written by dumpMonitorPropFile. Lines are then appended to it with StandardOpenOption.APPEND, which does not create a missing file. If the dump silently wrote nothing, the append would fail with an exception that points away from the cause. An assertTrue(settings.exists()) right after the first dump makes that failure clear. For the same reason I check dump.exists() before reading monitor/named.mtr, so a missing dump shows as a failed assertion and not as an I/O exception. I do not assert that the freshly dumped file lacks the URL line. SQLMonitor may have read an older file left in target/ when its statics were first loaded, and that URL could still be in memory.

After setMonitorComps("ALL"), the comment says every component is monitored, but only "other" is checked. I add "sql" and "proc", so a version that treated ALL as "add other" instead of "everything" would be caught. No other checks in the file are loosened. Every existing assertion except the single id step survives, either in place or moved into the split methods, together with its comment.

Nothing outside this test class depends on these test method names, so renaming instrumentSettings and splitting it is safe. No new imports are needed: the loop and the existence checks use only the language itself and File, which is already imported.

@@ -21,19 +21,27 @@
 
 /**
  * SQLMonitor keeps its settings in statics: surefire gives this class a JVM of its own, whose
- * working folder is target/.
+ * working folder is target/. JUnit runs the tests in no fixed order, so each test sets the
+ * settings it relies on before it checks them.
  */
 public class SQLMonitorSettingsTest {
 
   @Test
-  public void instrumentSettings() {
+  public void instrumentCompsKeepTheFirstList() {
     SQLMonitor.setInstrumentComps("sql,proc");
     // The second call leaves the list from the first in place, so "other" is not instrumented.
     SQLMonitor.setInstrumentComps("other");
     assertArrayEquals(new String[] {"sql", "proc"}, SQLMonitor.getInstrumentComps());
+    assertTrue(SQLMonitor.isInstrumented("sql"));
     assertTrue(SQLMonitor.isInstrumented("proc"));
     assertFalse(SQLMonitor.isInstrumented("other"));
+    // A later call with the same list changes nothing either.
+    SQLMonitor.setInstrumentComps("sql,proc");
+    assertArrayEquals(new String[] {"sql", "proc"}, SQLMonitor.getInstrumentComps());
+  }
 
+  @Test
+  public void instrumentAppNames() {
     // "TRUE" and null both select defaultApp, while "0" leaves no app name at all.
     SQLMonitor.setInstrumentApp("TRUE");
     assertEquals("defaultApp", SQLMonitor.getInstrumentApp());
@@ -41,15 +49,33 @@
     assertEquals("defaultApp", SQLMonitor.getInstrumentApp());
     SQLMonitor.setInstrumentApp("0");
     assertNull(SQLMonitor.getInstrumentApp());
+    // Setting a name after "0" brings one back.
+    SQLMonitor.setInstrumentApp("my.app");
+    assertEquals("my.app", SQLMonitor.getInstrumentApp());
+  }
+
+  @Test
+  public void prefixes() {
     // With no app name, the prefix is /SQLJ plus the argument with dots turned into slashes; with
     // a name, the name is used and an empty argument adds nothing.
+    SQLMonitor.setInstrumentApp("0");
     assertEquals("/SQLJ/a/b", SQLMonitor.getPrefix("a.b"));
+    assertEquals("/SQLJ/a", SQLMonitor.getPrefix("a"));
+    assertEquals("/SQLJ/a/b/c", SQLMonitor.getPrefix("a.b.c"));
     SQLMonitor.setInstrumentApp("my.app");
     assertEquals("/SQLJ/my/app", SQLMonitor.getPrefix(""));
+    // defaultApp has no dots, so it stays a single level.
+    SQLMonitor.setInstrumentApp("TRUE");
+    assertEquals("/SQLJ/defaultApp", SQLMonitor.getPrefix(""));
+  }
 
+  @Test
+  public void idsCountUpByOne() {
     int id = SQLMonitor.getNextId();
-    // Each call returns one more than the last.
-    assertEquals(id + 1, SQLMonitor.getNextId());
+    // Each call returns one more than the last, however many calls are made.
+    for (int i = 1; i <= 5; i++) {
+      assertEquals(id + i, SQLMonitor.getNextId());
+    }
   }
 
   @Test
@@ -59,6 +85,8 @@
     File settings = new File("sqlmonitor.properties");
     settings.delete();
     SQLMonitor.dumpMonitorPropFile();
+    // The lines below are appended, which needs the file the dump has just created.
+    assertTrue(settings.exists());
     // a later line wins: the dump goes where this one says
     String url = "sqlmonitor.sysurl=jdbc:oracle:thin:@//localhost:1521/shop";
     // These lines come after the ones dumpMonitorPropFile wrote, and a later value for a key wins,
@@ -78,10 +106,13 @@
     SQLMonitor.setMonitorComps("ALL");
     // "ALL" makes every component monitored, including "other".
     assertTrue(SQLMonitor.isMonitored("sqlmonitor", "other"));
+    assertTrue(SQLMonitor.isMonitored("sqlmonitor", "sql"));
+    assertTrue(SQLMonitor.isMonitored("sqlmonitor", "proc"));
 
     File dump = new File("monitor/named.mtr");
     dump.delete();
     SQLMonitor.dump();
+    assertTrue(dump.exists());
     List<String> lines = Files.readAllLines(dump.toPath());
     assertEquals("DMSConsole for SQLJ Applications", lines.get(0));
   }
